The fitness tests leave two behaviours unpinned. The group picker is only ever closed by choosing a group, so nothing checks that tapping the dim mask closes it and leaves the current group, title and class list alone. The player test only mutes before the video is prepared, and it reads only the left volume channel. Muting after preparation, whether pausing disturbs the mute, and whether both channels go silent are all unchecked. I want tests for these cases so the picker and the player's sound controls cannot regress unnoticed.

Today the first test opens the fitness classes route with position 5 and clicks the title. It checks that recycler_view_type becomes visible, then clicks row 2 of the picker and checks that both the picker and view_mask are GONE. So the mask is only observed hidden, after a group has been picked. Whether it shows with the picker, and whether tapping it is a way out that changes nothing, is never asserted. That is a real gap: dismissing a picker without choosing is the ordinary thing a user does, and a regression there would silently switch groups or leave the list covered.

The player test builds HlszPlayActivity from an intent and checks the title, the video path, auto-play and the pause toggle. Its mute check runs in one order only. It clicks sound before the prepared listener fires, hands the listener a fresh MediaPlayer, and reads getLeftVolume expecting 0. Then it clicks sound again and expects 1. A comment there argues that the activity keeps the prepared player and applies later mute clicks to it. But the test never mutes for the first time after preparation, which is the usual case because users mute mid-video. It also never looks at the right channel, so an activity that called setVolume(0f, 1f) would pass.

I want to add two tests. The first opens the same route with position 5 and clicks the title. It asserts that the picker and the mask are both VISIBLE, then clicks view_mask and asserts that both are GONE. Last, it asserts that the title is still "康养瑜伽修习指南" and that row 0 of recycler_view is still "舒筋活血". Those are exactly the values the existing test reads right after opening with position 5, so the expectation is anchored in values the file already relies on. The second test builds a player, prepares it first with the sound on, and then clicks sound and expects silence on both channels. It then pauses and resumes, checking isPlaying each time and checking that the volume is still 0. Finally it unmutes and expects 1 on both channels.

Building the player takes an intent, buildActivity and setup. Finding the VideoView means casting play_layout to a ViewGroup and taking child 0. Both steps now occur twice, so I lift them into static helpers next to the existing ones. The existing player test then uses them too, with the same URL and title as before, so its meaning is unchanged. I name them startPlayer and videoOf rather than player and video, so they do not read as the local variables the tests declare. The existing helpers open, nextStarted, row and text keep their names and signatures, because another test class in the package calls them.

For the volume I add an assertVolume helper that takes the expected value and the MediaPlayer. It reads both getLeftVolume and getRightVolume from the shadow with a zero delta. The existing test's two left-only asserts switch to this helper. That only tightens them, because the left channel is still checked to the same exact value. The ShadowMediaPlayer import stays in use inside the helper. The local shadowPlayer variable in the existing test goes away because nothing else reads it. The comment above it still holds: the shadow records whatever volume the activity sets.

Walking through the new player case: I call getOnPreparedListener().onPrepared with a new MediaPlayer while the sound is on, then click sound. The current file has no assertion at that moment, so the case is simply unchecked. The new test expects left 0 and right 0. Pausing then gives isPlaying false and resuming gives true, as in the existing test, and the volume is still 0 on both sides. A final sound click must give 1 on both sides. A muted flag that pause or resume quietly reset would break the middle assertion. A mute that only touched one channel would break the first.

I deliberately do not assert the volume right after preparing with the sound on. I do not know that the activity calls setVolume in that case. If it does not, the shadow's untouched default has nothing to do with the activity's behaviour, and asserting it would pin an accident. The first assertion therefore follows the first click the activity must act on.

I also avoid adding another favourites test. The existing test depends on there being exactly one favourite after its toggles. Favourites may well live in state that outlives a single test inside the sandbox, so a second test that toggles favourites could make the count order-dependent. The mask test and the player test touch no favourites, so they stay independent of test order.

For the mask case, picking nothing must leave the selected group as it was. Clicking the mask rather than the title again is the intended path, since the picker rows' click behaviour is already covered. I check visibility on both views before and after, so a mask that never appears and a picker that hides without its mask both fail. The list row is read through row, which idles the main looper first. That way any reload the mask click might wrongly trigger would already have been bound when the text is read.

In the new player test I use a different URL and title from the existing one, so a helper that ignored its arguments would still be caught by the title and video-path checks in the refactored test. The new test itself does not recheck the path, since that check stays where it was.

The file's header comment describes the player test as checking pausing and muting, and it makes no mention of the mask. I update it to say there are now player tests covering muting before and after preparation on both channels, and a test that closes the group picker through its mask. Otherwise it would no longer describe the class.

What these tests pin down, in short: the mask is visible alongside the picker, and tapping it closes both without changing the title or the first class. On the player side, mute and unmute act on both channels whether the click comes before or after preparation, and pausing or resuming does not undo a mute. No existing assertion is dropped or widened.

@@ -3,8 +3,9 @@
  * favourites page, and the video player. The static helpers, also used by DanceTest, open a route
  * and build the fragment host from the intent it started, take the next started intent, find a
  * laid-out row and read a TextView's text. The favourites test relies on favourites set on one
- * routed screen appearing on another, and the player test drives the shadow VideoView and
- * MediaPlayer to check pausing and muting.
+ * routed screen appearing on another, and the player tests drive the shadow VideoView and
+ * MediaPlayer to check pausing and muting, both before and after the video is prepared, on both
+ * volume channels. Another test closes the group picker through its mask without picking a group.
  */
 package com.lanvedor.udzilv.ui;
 
@@ -71,6 +72,25 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Builds and sets up the player with the extras the favourites page passes to it. */
+    static HlszPlayActivity startPlayer(String videoUrl, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HlszPlayActivity.class)
+                .putExtra("videoUrl", videoUrl).putExtra("title", title);
+        return Robolectric.buildActivity(HlszPlayActivity.class, intent).setup().get();
+    }
+
+    /** The VideoView the player adds as the first child of its play layout. */
+    static VideoView videoOf(Activity player) {
+        return (VideoView) ((ViewGroup) player.findViewById(R.id.play_layout)).getChildAt(0);
+    }
+
+    /** Checks both channels, since muting must silence the left and the right alike. */
+    static void assertVolume(float expected, MediaPlayer mediaPlayer) {
+        ShadowMediaPlayer shadowPlayer = shadowOf(mediaPlayer);
+        assertEquals(expected, shadowPlayer.getLeftVolume(), 0f);
+        assertEquals(expected, shadowPlayer.getRightVolume(), 0f);
     }
 
     @Test
@@ -124,12 +144,26 @@
     }
 
     @Test
+    public void maskClosesGroupPickerWithoutChangingGroup() {
+        Activity classes = open("/module_flavors/fitnessclasses", Collections.singletonMap("position", 5));
+        classes.findViewById(R.id.tv_title).performClick();
+        assertEquals(View.VISIBLE, classes.findViewById(R.id.recycler_view_type).getVisibility());
+        // The mask shows with the picker; tapping it is the way out without picking a group.
+        assertEquals(View.VISIBLE, classes.findViewById(R.id.view_mask).getVisibility());
+
+        classes.findViewById(R.id.view_mask).performClick();
+        assertEquals(View.GONE, classes.findViewById(R.id.recycler_view_type).getVisibility());
+        assertEquals(View.GONE, classes.findViewById(R.id.view_mask).getVisibility());
+        // Nothing was picked, so the title and the first class stay those of position 5.
+        assertEquals("康养瑜伽修习指南", text(classes.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("舒筋活血", text(row(classes, R.id.recycler_view, 0), R.id.tv_name));
+    }
+
+    @Test
     public void playerShowsTitleAndPausesAndMutes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HlszPlayActivity.class)
-                .putExtra("videoUrl", "https://cdn-videos.example/a.mp4").putExtra("title", "舒筋活血");
-        HlszPlayActivity player = Robolectric.buildActivity(HlszPlayActivity.class, intent).setup().get();
+        HlszPlayActivity player = startPlayer("https://cdn-videos.example/a.mp4", "舒筋活血");
         assertEquals("舒筋活血", text(player.getWindow().getDecorView(), R.id.title));
-        VideoView video = (VideoView) ((ViewGroup) player.findViewById(R.id.play_layout)).getChildAt(0);
+        VideoView video = videoOf(player);
         ShadowVideoView shadowVideo = shadowOf(video);
         assertEquals("https://cdn-videos.example/a.mp4", shadowVideo.getVideoPath());
         // The player starts playback as soon as setup finishes.
@@ -147,15 +181,37 @@
         // volume the activity sets: 0 while muted, 1 after unmuting.
         MediaPlayer mediaPlayer = new MediaPlayer();
         shadowVideo.getOnPreparedListener().onPrepared(mediaPlayer);
-        ShadowMediaPlayer shadowPlayer = shadowOf(mediaPlayer);
-        assertEquals(0f, shadowPlayer.getLeftVolume(), 0f);
+        assertVolume(0f, mediaPlayer);
         player.findViewById(R.id.sound).performClick();
         // The volume changes again after preparation, so the activity keeps the prepared player
         // and applies later mute clicks to it.
-        assertEquals(1f, shadowPlayer.getLeftVolume(), 0f);
+        assertVolume(1f, mediaPlayer);
 
         player.findViewById(R.id.back).performClick();
         // The back button finishes the activity.
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void mutingAfterPrepareSilencesAndSurvivesPause() {
+        HlszPlayActivity player = startPlayer("https://cdn-videos.example/b.mp4", "缓解肠胃胀气");
+        VideoView video = videoOf(player);
+        // Prepared while the sound is on, so the mute click below is the first volume change the
+        // prepared player has to take.
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        shadowOf(video).getOnPreparedListener().onPrepared(mediaPlayer);
+
+        player.findViewById(R.id.sound).performClick();
+        assertVolume(0f, mediaPlayer);
+
+        // Pausing and resuming leave the mute as it was.
+        player.findViewById(R.id.pause_btn).performClick();
+        assertFalse(video.isPlaying());
+        player.findViewById(R.id.pause_btn).performClick();
+        assertTrue(video.isPlaying());
+        assertVolume(0f, mediaPlayer);
+
+        player.findViewById(R.id.sound).performClick();
+        assertVolume(1f, mediaPlayer);
+    }
 }
